In TaskView, every call to setData sends the day's list back to its first hour. A user who has scrolled to the afternoon loses their place whenever the same day is loaded again, and again when they look at another day and come back. Each day should keep its own scroll position for as long as the view lives: refreshing a day leaves it where it was, returning to a day shows it where it was left, and a day opened for the first time starts at the top. A day that now has fewer hours must still open sensibly.

setData builds a new HourRecyclerAdapter on each call and assigns it to recView. When a RecyclerView receives a different adapter through that property, it drops all its laid-out rows, and the next layout has nothing to anchor on, so it starts from position 0. The view also never stores selectedDate; it only passes it to the adapter. It therefore cannot tell a refresh of the day on screen from a move to another day, and both end at the top.

The obvious alternative is to keep one adapter and call its setData again. I don't want to rely on that, because it depends on how HourRecyclerAdapter announces new data, which would have to be checked first. It would also solve only half of the problem: with a single adapter, a move to another day could carry the old day's offset over to the new one. The position belongs to the day, so I keep the fresh adapter and let TaskView remember positions by date.

The record is a map from the date string to a row index and a pixel offset. rememberScroll runs before the adapter is replaced, while the old rows are still laid out, and files the first visible row under shownDate. shownDate then becomes selectedDate, and after the new adapter is attached restoreScroll looks up that date. The offset is the row's decorated top minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and counts the margin as part of the row. Without those two subtractions, a list with row margins would creep a little on every refresh.

Take a day with 24 hour rows where the first visible row is 14, shifted 30 pixels above the top edge. Today a second setData for that date shows row 0. With the new code, rememberScroll stores row 14 and offset -30, and restoreScroll asks for exactly that, so the list does not move. If the user then opens a date not seen before, that date gets the record (0, 0) and opens at the top, as it does now. Going back to the first date finds row 14 and -30 again.

A refreshed day can be shorter. If those 24 rows become 6, position 14 no longer exists, and LinearLayoutManager ignores a target outside the adapter's range and falls back to the top. restoreScroll therefore takes the smaller of the saved row and the last row, here 5, and the layout manager closes any gap at the bottom. The row index is not tied to a particular hour, so if an earlier hour is inserted, the list stays at the same index and not at the same hour. Matching on the hour itself would need fields of HourEntity, which this view does not read, so I accept that limit.

Empty lists and quick successive calls need care. If a caller sends an empty list first and the real one afterwards for the same date, no row is laid out at the second call. rememberScroll then finds no row and returns, so the earlier record survives. restoreScroll does nothing when the adapter has no rows. The same rule covers two calls made before a layout pass.

The very first call is deliberately different. After a configuration change, RecyclerView may have restored a position of its own, and forcing the list to the top would discard it. The (0, 0) record is therefore created only when shownDate is already set and differs from selectedDate. On a first call the map has no entry, and restoreScroll returns without touching the list. The map itself does not survive recreation of the view; that would need saved state and is a separate matter.

Callers need no change. setData keeps its signature, and TasksFragment, which looks the view up by id and receives onTaskSelected, still gets its clicks through the same forwarder. Views whose recView is null still ignore setData, since the new calls sit inside the same null check. The map grows by one small object per visited day and goes away with the view.

An instrumented test should lay the view out with more rows than fit, scroll, and check the first visible position and its top after a refresh, after a visit to another date and back, and after an empty list followed by a full one. It should also check that an unseen date opens at position 0 and that a list cut from 24 rows to 6 does not jump to the top when those 6 rows are still taller than the view.

@@ -2,7 +2,8 @@
  * Shows a day's tasks grouped by hour in a vertical RecyclerView, with a "no tasks" panel when the
  * list is empty. Only the two-argument constructor, the one used when inflating from XML, inflates
  * the layout; views built with the other constructors keep recView null and ignore setData. Row
- * clicks reach onTaskSelectedListener through onTaskItemClickListener.
+ * clicks reach onTaskSelectedListener through onTaskItemClickListener. Each day keeps its own scroll
+ * position while the view lives.
  */
 package thousand.product.kimep.ui.custom_view.calendar.task
 
@@ -24,6 +25,8 @@
     private var linNoTasksView: LinearLayout? = null
     var onTaskSelectedListener: OnTaskSelectedListener? = null
     private var hourAdapter = HourRecyclerAdapter()
+    private var shownDate: String? = null
+    private val scrollPositions = HashMap<String, ScrollPosition>()
 
     constructor(context: Context) : super(context)
 
@@ -43,22 +46,58 @@
 
     /**
      * Builds a fresh adapter on every call, passing a mutable copy of the list, the selected date
-     * and the click forwarder; the no-tasks panel is visible only when the list is empty.
+     * and the click forwarder; the no-tasks panel is visible only when the list is empty. A day that
+     * was shown before returns to where the user left it, and a new day starts at the top.
      */
     fun setData(taskList: List<HourEntity>, selectedDate: String) {
         if (recView != null) {
+            rememberScroll()
+            // The first day gets no record, so a position restored by the RecyclerView itself stays.
+            if (shownDate != null && shownDate != selectedDate)
+                scrollPositions.getOrPut(selectedDate) { ScrollPosition(0, 0) }
+            shownDate = selectedDate
+
             hourAdapter = HourRecyclerAdapter()
             hourAdapter.setData(taskList.toMutableList(), selectedDate)
             hourAdapter.setTaskListener(onTaskItemClickListener)
             recView!!.adapter = hourAdapter
+            restoreScroll(selectedDate)
             linNoTasksView!!.visible(taskList.isEmpty())
         }
+    }
+
+    /**
+     * Records the first visible row of the shown day. With no row laid out, as after an empty list,
+     * the day's earlier record stands.
+     */
+    private fun rememberScroll() {
+        val date = shownDate ?: return
+        val layoutManager = recView!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recView!!.paddingTop
+        scrollPositions[date] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the day's record, or to the last row when the day has become shorter than that.
+     */
+    private fun restoreScroll(date: String) {
+        val saved = scrollPositions[date] ?: return
+        val layoutManager = recView!!.layoutManager as LinearLayoutManager
+        val lastRow = hourAdapter.itemCount - 1
+        if (lastRow >= 0)
+            layoutManager.scrollToPositionWithOffset(minOf(saved.row, lastRow), saved.offset)
     }
 
     companion object {
         val TASK_SELECTED = "task_selected"
         val BUNDLE_TASK = "task"
     }
+
+    /** The first visible row and its distance in pixels from the padded top of the list. */
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     interface OnTaskSelectedListener {
         fun onTaskSelected(task: FeedEntity)
